Native code can check a permission or request one, but it cannot tell whether the platform recommends explaining why the permission is needed. Without that, the game cannot show its own explanation after a user has turned down the camera or microphone once.

The helper offers native code two entry points today. hasPermission answers with the result of checkCallingOrSelfPermission for the permission at a given index. requestPermission either reports an existing grant straight away or attaches the headless fragment that asks the platform. Neither exposes the third question the Android M permission model expects an app to ask: should it explain the permission before asking again? A user who has already denied the camera once will simply see the system dialog again, with no in-game context. Android answers this through Activity.shouldShowRequestPermissionRationale, and nothing in the class calls it yet.

I want a third static entry point, shouldShowRationale(int permissionNumber), shaped like hasPermission. It takes the same index into PERMISSIONS, rejects an index outside the list with the same warning text, and asks UnityPlayer.currentActivity, just as hasPermission does. I prefer this to returning a "should explain" flag through nativeOnResult. That would change the callback signature native code relies on. It would also only be known after the dialog had already appeared, which is too late to show an explanation first. A plain synchronous query keeps requestPermission and its callback exactly as they are. Callers such as AkiraHost.requestPermission(n, 1) and the tests' requestPermission(1, 42) are unaffected.

The edge cases follow from the platform method. Before the first request it returns false, and it also returns false once the user has chosen never to be asked again. Native code should therefore read true as "explain, then request", not read false as "granted". An invalid index gives false, which matches how hasPermission treats one. The header comment describing what the class does for native code also needs a sentence about the new query.

For example, after the user denies the camera once, shouldShowRationale(1) returns true, while today native code has no way to learn this. shouldShowRationale(5) logs "Invalid permission number given: 5" and returns false. A test should pin down that the bounds check runs before the activity is touched, for both -1 and PERMISSIONS.size().

@@ -3,7 +3,8 @@
  * permission by its index in a fixed list. If the permission is already granted, the result goes
  * back through nativeOnResult at once. Otherwise a headless fragment is attached to the Unity
  * activity; it asks the platform in onStart, reports each result to the same callback pointer, and
- * then removes itself. A failure while setting up the request is reported as denied.
+ * then removes itself. A failure while setting up the request is reported as denied. Native code
+ * can also ask whether the platform suggests explaining a permission before requesting it again.
  */
 package com.facebook.akira.permissions;
 
@@ -49,7 +50,23 @@
     return hasPermission;
   }
 
+  /**
+   * Returns whether the platform suggests showing an explanation before requesting a permission,
+   * which is the case after the user has denied it once without choosing never to be asked again.
+   */
+  public static boolean shouldShowRationale(int permissionNumber) {
+    boolean shouldShow = false;
 
+    // A number outside the list logs a warning and counts as no explanation needed.
+    if (permissionNumber < 0 || permissionNumber >= PERMISSIONS.size()) {
+      Log.w(TAG, "Invalid permission number given: " + permissionNumber);
+    } else {
+      String permission = PERMISSIONS.get(permissionNumber);
+      shouldShow = UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    return shouldShow;
+  }
 
   /** Requests a permission from the user. */
   public static void requestPermission(int permissionNumber, long callbackPtr) {
